The PVC creation check stops at the first link of the answered table, so creation of several links in one table is never verified. A dispatcher job that handled only the first link, or mixed up two links, could go unnoticed. Please cover a table with two links on one ATM interface, confirming each gets its own PVC, sink values and returned FDN.

The creation check ends by taking the first link of the first returned table, comparing its FDN with the stored PVC's, and then looking for a mapVci of 60 in the device's data for PVC 1/33 on Atm3/0/0. Everything is read at index 0. The link list can clearly hold more than one entry, yet nothing here says what happens to a second one. A job that stops after the first link, or answers every link with the same key, satisfies these lines just as well as a correct one.

I want a separate case instead of a second link in the existing one. The single-link case stays the simplest statement of creation, and when only the new case fails, the fault points at handling several links. The new case can stay on the device the creation check already uses, because the prepared range is 121 to 123 and each of those already has a role. It needs its own interface, though, so I take Atm3/0/1. The opening comment explains the separation purely by device number, which no longer tells the whole story once two creation tests share 122, so it has to mention the interfaces as well.

For the values, both links use source VCI 34 and differ in source VPI, 1 and 2. That makes the VPI the only thing keeping the two PVCs apart, so a key that ignores it collapses them into one. The sinks are 5/61 and 6/62, different in both halves, so swapped or repeated sinks show up. I compare mapped VPI and mapped VCI together on the stored row, since the device check looks only at the VCI.

Suppose the job creates only the first link. With the present request for 1/33, the answer's first link carries the right FDN, the device shows 60, and the check passes. With the new request, the pass for VPI 1 finds 5 and 61 and succeeds, but the pass for VPI 2 expects 6 and 62 on a PVC that was never created, and the comparison fails. If instead both PVCs exist but the answer repeats the first FDN, the mapped values match and the FDN comparison at the second position fails.

That FDN comparison assumes the answer keeps the links in the order they were sent. The existing check already leans on position for its one link, and a caller probably matches keys to its links the same way, so I think the order is worth pinning; it still has to be confirmed against the job. The device lookup goes by interface, VPI and VCI, so each PVC is read separately and must show its own mapVci, 61 or 62. Nothing in the existing assertions needs to be loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the interface part's ATM jobs through the task dispatcher and checks each outcome both in
  * the database and in the device's running data. The part and a device are started once for
- * devices 121 to 123. The descriptor test uses 121, PVC creation uses 122 and the sink change uses
- * 123, so no test reads another's rows. Helpers build the request pieces: td names a descriptor,
+ * devices 121 to 123. The descriptor test uses 121, the PVC creation tests use 122 with an ATM
+ * interface each, and the sink change uses 123, so no test reads another's rows. Helpers build the
+ * request pieces: td names a descriptor,
  * and link builds a service link whose source is an ATM interface's FDN index. stored and pvc read
  * records back by their full key. Device data is read with an XML subtree filter naming the ATM
  * container and, for a PVC, its id.
@@ -212,6 +213,34 @@
         assertEquals(stored.getFdn(), new String(((QAsnSrvLink) ((QAsnSrvFwrdTbl) rsp.srvFwrdTblList.get(0))
             .linkList.get(0)).linkKey.strFDN));
         assertTrue(pvcOnDevice("Atm3/0/0", 1, 33).contains("<mapVci>60</mapVci>"));
+    }
+
+    @Test
+    void eachLinkOfATableGetsItsOwnPvc() throws Exception
+    {
+        // An interface of its own keeps these PVCs apart from the single-link test on this device.
+        store(atm(DEV + 1, "Atm3/0/1"));
+        QAsnSrvFwrdTbl table = new QAsnSrvFwrdTbl();
+        // Both links use source VCI 34, so only the source VPI tells their PVCs apart.
+        table.linkList.add(link(DEV + 1, "Atm3/0/1", 1, 34, 5, 61));
+        table.linkList.add(link(DEV + 1, "Atm3/0/1", 2, 34, 6, 62));
+        QAsnCreateSrvLinkReq req = new QAsnCreateSrvLinkReq();
+        req.fwrdTblList = new QAsnSrvFwrdTblList();
+        req.fwrdTblList.add(table);
+        req.poTaskFlag = "NMLIP_PWE3".getBytes();
+        QAsnCreateSrvLinkRsp rsp = (QAsnCreateSrvLinkRsp) dispatcher.dispatch(0x00b0052f, req);
+        assertEquals(0, rsp.result.result);
+        QAsnSrvFwrdTbl answered = (QAsnSrvFwrdTbl) rsp.srvFwrdTblList.get(0);
+        for (int vpi = 1; vpi <= 2; vpi++)
+        {
+            // Source VPI 1 goes to sink 5/61 and source VPI 2 to sink 6/62.
+            AtmPvc stored = pvc(DEV + 1, "Atm3/0/1", vpi, 34);
+            assertEquals(Arrays.asList(4L + vpi, 60L + vpi), Arrays.asList(stored.getMapVpi(), stored.getMapVci()));
+            // The links are answered in the order they were sent, each with its own PVC's FDN.
+            assertEquals(stored.getFdn(),
+                new String(((QAsnSrvLink) answered.linkList.get(vpi - 1)).linkKey.strFDN));
+            assertTrue(pvcOnDevice("Atm3/0/1", vpi, 34).contains("<mapVci>" + (60 + vpi) + "</mapVci>"));
+        }
     }
 
     @Test
